The located-city button on the district screen does not do its job. The screen never looks up where the user is, so tapping the button sends its caption as if it were a city, and a failed lookup could never recover.

The screen should find the city when it opens, and on refresh until it is known. The button should show progress and the result, send only a city that was found, and otherwise try again. An unanswered lookup must count as failed, and one interrupted by leaving should resume. Automatic results, including the Beijing default, must not replace a city already sent from the hot cities or the button.

The fragment has most of a location feature but nothing that sets it going. mLocClient is a private field with no initial value, and onStop stops it only if it is not null. init checks the network, requests the hot cities, builds the list and hands it over, and no client is created on the way. myListener is declared next to it in the same state. So the code that interprets a fix is there, but the fragment itself never asks for one.

The button suffers most from that. Its click handler only checks isLocationFaild, which starts as false, and then posts mLocationCity.getText() as a city name. With no fix the text is whatever caption the layout gives the button, and subscribers receive that caption as a city. The button's text is being used as data, which only works if a fix has already overwritten it.

The listener has a second problem that would show as soon as a client ran. The failure branch sets isLocationFaild to true, and the first test in onReceiveLocation sends every later callback to setLocationFaild. The only line that sets it back to false sits in the success branch, which can no longer be reached. Take a null location followed by a good fix whose city and province are both 上海市. Under the present lines the first callback toasts, writes 定位失败 on the button and posts 北京. The second posts 北京 again and leaves the button alone, although the city is now known.

A boolean cannot describe this, because there are four situations: nothing asked yet, a lookup under way, a city found, and a failed lookup. I replace the flag with a small state field holding one of four int constants, and keep the found name in its own field. The button then renders the state instead of being the state. Simply clearing isLocationFaild at the top of the listener would fix the sticky failure, but the caption would still go out as a city before any answer and there would still be no lookup.

Starting belongs in init and onRefresh, after the list data is set, and in both cases inside the branch that has already passed the network check. The start method returns at once when a lookup is running or a city is known, so a refresh cannot stack lookups or throw away a good answer. With the same two callbacks as before, the null location now gives the failed state, and a tap or a refresh begins another lookup. When that one brings the 上海市 fix, the button shows the name BdLocationHelpter resolves and that name is posted.

A tap now has two meanings, and the state decides which. With a known city it posts that name, carrying isTelConsultation just as a click does today. In any other state it starts a lookup, or adopts the one already running, and remembers that the user asked. The answer is then treated as the user's choice and carries the same mark. ChannelChoiceListActivity calls setTelConsultation(true) on this fragment, so a located city requested by a tap there still has to arrive marked. A fix nobody tapped for goes out unmarked, as the listener's own posts do now.

Once lookups really run, their timing matters. A user may tap a hot city while the position is still being worked out, and a late fix must not silently override that choice. I therefore record when a real city has been sent from the hot-city grid, the button or a fix. An untapped result is posted only if nothing has been sent before it. Picking a hot city also cancels the memory of an earlier tap on the location button, because the later choice is the one the user means.

The Beijing default needs its own rule. It remains the fallback when a lookup fails and no city has been sent, but posting it does not count as sending a city, so a later good fix can still replace it. If the user picks a hot city, then taps the location button and the lookup fails, the toast and 定位失败 appear but 北京 is not posted over the pick. That is why setLocationFaild keeps posting directly and does not go through the shared publishing method.

The conditions for a usable fix stay close to today's. A null location, a null city, or latitude and longitude that are both 0 after the float casts still count as no fix, and an empty province still borrows the city name. The difference is when both names are empty or the activity is gone. Today that posts the default and leaves the button untouched, which would now strand the button on its progress text. These cases go through the ordinary failure path instead, and so does an empty resolved name.

I also do not want the button to depend on the client always answering. While a lookup runs, further taps only adopt it, so a lost callback would leave the button stuck. A delayed runnable turns a lookup that stays silent for 20000 milliseconds into a failure, after which a tap works again. Every ending, good or bad, stops the client and removes that runnable. The listener ignores callbacks when no lookup is running, so a straggler cannot toast a second time.

Leaving the screen is the remaining path. onStop keeps stopping the client, but if a lookup was under way it also returns the state to idle and notes that it was cut short. onStart then starts it again. Without that, the button would read 正在定位 on return with nothing behind it. A finished or failed lookup is not repeated merely because the user comes back.

I am not certain whether the base class prepares the header before or after it calls init, so the method that draws the button accepts that the button may not exist yet, and onInitHeader calls it as soon as the button is found. That covers both orders, and also a header that is built again after a city is known. In the idle state it leaves the layout's caption alone.

On the client itself, the one option I set is the request for address details, since the listener depends on getCity and a bare coordinate would always count as a failure. I leave the scan interval at its default, which should mean a single fix per start. The permissions and service declaration the library needs are probably in place, given the existing location helper, but that has to be checked. It also has to be checked whether picks from the region rows travel on the same event, because the fragment does not record those as a sent city.

Tests should drive the listener directly with prepared locations. A null location with no earlier pick must give one toast, 定位失败 and one 北京, and a new lookup after it must be able to succeed. A hot-city pick followed by a good fix must update the button without a second post, while a tap during the same lookup must post the located name with the consultation mark. A tap before any answer must never post the caption. Finally, stopping in mid-lookup and starting again must leave a lookup running, and the timeout must end in the failed state.

@@ -4,12 +4,14 @@
  * province rows of type 2 from the Consts arrays, and the type decides whether DistrictItem or
  * ProvinceItem draws a row. The header holds a hot-city grid, filled from the
  * "hospital_getHotCity" API through GetHotCityRequest, and a button showing the city found by
- * MyLocationListenner. isLocationFaild links the listener and the button: after a failed fix the
- * button posts nothing and the listener posts the Beijing default.
+ * MyLocationListenner. The lookup starts with the list, and again on refresh until a city is
+ * known. mLocationState links it to the button, which posts a known city and otherwise looks
+ * again. A failed lookup posts the Beijing default unless a real city has been posted already.
  */
 package com.selvotec.onlineprescribe.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -49,14 +52,56 @@
      */
     private List<DistrictEntity> mList;
 
+    /**
+     * Milliseconds a lookup may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+
+    /**
+     * No lookup has been started, or the last one was cut off by onStop.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    /**
+     * The city is known and stands in mLocatedCity.
+     */
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+
+    /**
+     * Created by the first lookup and reused by the later ones.
+     */
     private LocationClient mLocClient;
 
     public MyLocationListenner myListener;
     /**
-     * Set by the location listener's failure branch and cleared only in its success branch, which
-     * is no longer reached once the flag is set.
-     */
-    private boolean isLocationFaild = false;
+     * One of the LOCATION_ constants; decides what the located-city button shows and does.
+     */
+    private int mLocationState = LOCATION_IDLE;
+    private String mLocatedCity;
+    /**
+     * True while the user waits for a lookup after tapping the button; its answer then counts as
+     * the user's own pick.
+     */
+    private boolean mLocateFromTap = false;
+    /**
+     * True when onStop cut a lookup off, so that onStart takes it up again.
+     */
+    private boolean mLocateOnStart = false;
+    /**
+     * True once a hot city or a located city has been posted. The Beijing default does not count,
+     * so a later fix can still replace it.
+     */
+    private boolean mCityPublished = false;
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationFailed();
+        }
+    };
     private Button mLocationCity;
     /**
      * Last non-null hot-city response; initGridView and the grid's click handler both read its
@@ -66,8 +111,8 @@
     public LinearLayout ll_hot_city;
     private GridView mGridView;
     /**
-     * Copied onto the event only when the located-city button is clicked; the posts from the
-     * hot-city grid and the location listener leave it unset.
+     * Copied onto the event only when it answers a click on the located-city button; the posts
+     * from the hot-city grid and from a lookup nobody clicked for leave it unset.
      */
     private boolean isTelConsultation = false;
 
@@ -100,9 +145,10 @@
     {
         mGridView = (GridView) header.findViewById(R.id.gv_hot_city);
         ll_hot_city = (LinearLayout) header.findViewById(R.id.ll_hot_city);
-        // The button posts whatever text it shows, so after a successful fix it sends the name the
-        // location listener set.
+        // The button only mirrors the lookup, which may have been started before this header
+        // existed.
         mLocationCity = (Button) header.findViewById(R.id.btn_location_city);
+        showLocationState();
         mLocationCity.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,14 +158,16 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/onlineprescribe/activity/SelectDistrictFragment$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // After a failed fix the button reads "定位失败" (location failed), and a click posts
-                // nothing.
-                if (!isLocationFaild)
+                // Only a city that was really found is posted. In every other state the click asks
+                // for a lookup, or adopts the one already running.
+                if (mLocationState == LOCATION_DONE)
                 {
-                    CityInfoCallBack eb = new CityInfoCallBack();
-                    eb.isTelConsultation = isTelConsultation;
-                    eb.setName(mLocationCity.getText().toString());
-                    EventBus.getDefault().post(eb);
+                    publishCity(mLocatedCity, true);
+                }
+                else
+                {
+                    mLocateFromTap = true;
+                    startLocating();
                 }
             }
         });
@@ -144,6 +192,7 @@
             HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
             initList();
             super.setData(mList);
+            startLocating();
         }
     }
 
@@ -208,6 +257,8 @@
             HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
             initList();
             super.setData(mList);
+            // Does nothing when the city is already known.
+            startLocating();
         }
     }
 
@@ -289,18 +340,133 @@
     public void onStop()
     {
         super.onStop();
-        // The location client is stopped only if it has been set.
+        // A lookup cut off here is taken up again in onStart.
+        if (mLocationState == LOCATION_RUNNING)
+        {
+            mLocationState = LOCATION_IDLE;
+            mLocateOnStart = true;
+        }
+        stopLocating();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (mLocateOnStart)
+        {
+            mLocateOnStart = false;
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts a lookup unless one is running or the city is already known.
+     */
+    private void startLocating()
+    {
+        if (mLocationState == LOCATION_RUNNING || mLocationState == LOCATION_DONE)
+        {
+            return;
+        }
+        if (mLocClient == null)
+        {
+            LocationClientOption option = new LocationClientOption();
+            // The listener needs the city name, not just the coordinates.
+            option.setIsNeedAddress(true);
+            myListener = new MyLocationListenner();
+            mLocClient = new LocationClient(getActivity().getApplicationContext());
+            mLocClient.setLocOption(option);
+            mLocClient.registerLocationListener(myListener);
+        }
+        mLocationState = LOCATION_RUNNING;
+        showLocationState();
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        mLocClient.start();
+    }
+
+    private void stopLocating()
+    {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        // The client exists only after the first lookup.
         if (mLocClient != null)
         {
             mLocClient.stop();
         }
-
+    }
+
+    /**
+     * Writes the state of the lookup on the button; the idle state keeps the present text.
+     */
+    private void showLocationState()
+    {
+        // A lookup may start before the header has been set up; onInitHeader calls this again.
+        if (mLocationCity == null)
+        {
+            return;
+        }
+        if (mLocationState == LOCATION_RUNNING)
+        {
+            mLocationCity.setText("正在定位");
+        }
+        else if (mLocationState == LOCATION_DONE)
+        {
+            mLocationCity.setText(mLocatedCity);
+        }
+        else if (mLocationState == LOCATION_FAILED)
+        {
+            mLocationCity.setText("定位失败");
+        }
+    }
+
+    private void onCityLocated(String areaName)
+    {
+        stopLocating();
+        mLocationState = LOCATION_DONE;
+        mLocatedCity = areaName;
+        showLocationState();
+        // A fix the user did not ask for must not replace a city that was posted before it.
+        boolean fromTap = mLocateFromTap;
+        mLocateFromTap = false;
+        if (fromTap || !mCityPublished)
+        {
+            publishCity(areaName, fromTap);
+        }
+    }
+
+    private void onLocationFailed()
+    {
+        stopLocating();
+        mLocationState = LOCATION_FAILED;
+        mLocateFromTap = false;
+        ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
+        showLocationState();
+        if (!mCityPublished)
+        {
+            setLocationFaild();
+        }
+    }
+
+    /**
+     * Posts a located city; fromButton tells whether it answers a click on the button.
+     */
+    private void publishCity(String name, boolean fromButton)
+    {
+        mCityPublished = true;
+        CityInfoCallBack eb = new CityInfoCallBack();
+        if (fromButton)
+        {
+            eb.isTelConsultation = isTelConsultation;
+        }
+        eb.setName(name);
+        EventBus.getDefault().post(eb);
     }
 
     private void setLocationFaild()
     {
         CityInfoCallBack eb = new CityInfoCallBack();
-        // Beijing is the fallback city posted whenever no usable fix is available.
+        // Beijing is the fallback city, posted when a lookup fails before any real city was
+        // posted. It leaves mCityPublished alone.
         eb.setName("北京");
         EventBus.getDefault().post(eb);
     }
@@ -311,61 +477,49 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // Once a fix has failed, every later callback lands here and posts the Beijing default
-            // without touching the button.
-            if (isLocationFaild)
-            {
-                setLocationFaild();
-            }
-            else if (location != null
-                    && !((float) location.getLatitude() == 0.0 && (float) location.getLongitude() == 0.0)
-                    && location.getCity() != null)
-            {
-                // Reached only for a non-null fix that has a city and is not at latitude and
-                // longitude both 0; a fix at (0.0, 0.0) after the float casts counts as no fix and
-                // goes to the failure branch.
-                String provinceName = location.getProvince();
-                String cityName = location.getCity();
-
-                // If both names are empty, or the fragment is no longer attached to an activity,
-                // it falls back to Beijing, because the hot-city array needs the activity's
-                // resources.
-                if ((StringUtils.isEmpty(provinceName) && StringUtils.isEmpty(cityName))
-                        || getActivity() == null || getActivity().getResources() == null)
-                {
-                    setLocationFaild();
-
-                }
-                else
-                {
-                    // A fix with a city but no province uses the city name for both, e.g. city "X"
-                    // with an empty province calls getCityName("X", "X", ...).
-                    if (StringUtils.isEmpty(provinceName))
-                    {
-                        provinceName = cityName;
-                    }
-                    isLocationFaild = false;
-                    // The resolved name is shown on the button and posted, so a later button click
-                    // posts the same name again.
-                    String areaName = BdLocationHelpter.getCityName(cityName, provinceName, getActivity()
-                            .getResources().getStringArray(R.array.hotcity));
-                    mLocationCity.setText(areaName);
-
-                    CityInfoCallBack eb2 = new CityInfoCallBack();
-                    eb2.setName(areaName);
-                    EventBus.getDefault().post(eb2);
-                }
+            // An answer that arrives after the timeout or after onStop is dropped.
+            if (mLocationState != LOCATION_RUNNING)
+            {
+                return;
+            }
+            String areaName = getAreaName(location);
+            if (StringUtils.isEmpty(areaName))
+            {
+                onLocationFailed();
             }
             else
             {
-                // First failure: the flag is set, a toast asks the user to check location settings
-                // and permissions, the button shows "定位失败", and Beijing is posted.
-                isLocationFaild = true;
-                ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
-                mLocationCity.setText("定位失败");
-                setLocationFaild();
-
-            }
+                onCityLocated(areaName);
+            }
+        }
+
+        /**
+         * Returns the name to show for a fix, or null if the fix is not usable.
+         */
+        private String getAreaName(BDLocation location)
+        {
+            // A fix at (0.0, 0.0) after the float casts counts as no fix. The activity is needed
+            // for the hot-city array.
+            if (location == null || location.getCity() == null
+                    || ((float) location.getLatitude() == 0.0 && (float) location.getLongitude() == 0.0)
+                    || getActivity() == null)
+            {
+                return null;
+            }
+            String provinceName = location.getProvince();
+            String cityName = location.getCity();
+            if (StringUtils.isEmpty(provinceName) && StringUtils.isEmpty(cityName))
+            {
+                return null;
+            }
+            // A fix with a city but no province uses the city name for both, e.g. city "X" with an
+            // empty province calls getCityName("X", "X", ...).
+            if (StringUtils.isEmpty(provinceName))
+            {
+                provinceName = cityName;
+            }
+            return BdLocationHelpter.getCityName(cityName, provinceName, getActivity()
+                    .getResources().getStringArray(R.array.hotcity));
         }
     }
 
@@ -418,6 +572,10 @@
                     // Reads the city from entity rather than mListCity; both hold the same list,
                     // because initGridView builds the adapter from entity's content.
                     eb2.setName(entity.getContent().get(position));
+                    // This pick outranks a lookup that is still running, even one the user
+                    // asked for earlier.
+                    mCityPublished = true;
+                    mLocateFromTap = false;
                     EventBus.getDefault().post(eb2);
 
                 }
